The ad helper initialises the SDK for offerwall, interstitial and rewarded video, but it stops there. No interstitial listener is registered, and no interstitial is ever loaded, so that unit can never be shown. The activity also has no way through this class to show any of the three units, and the SDK is never told when the activity resumes or pauses. The helper should make each initialised unit usable from the activity and keep a fresh interstitial loaded after each one closes. It should forward the activity lifecycle, and it must not change how rewards or credits are handled.

Today the constructor does one fixed sequence. It sets the client-side callback flag and sets the user ID from the "userid" preference. It calls IronSource.init with three ad units: OFFERWALL, INTERSTITIAL and REWARDED_VIDEO. It registers mOfferwallListener and mRewardedVidioListeners, turns on network-state tracking and runs IntegrationHelper.validateIntegration. The comment above init already admits the gap: listeners are registered only for the offerwall and rewarded video. So the interstitial unit costs an init slot and does nothing. No one listens to its events, nothing calls IronSource.loadInterstitial, and with nothing loaded, a show call would have nothing to show.

The class also exposes nothing except its two listener fields. The home screen builds it with new IronSonicImplimantaion(this) and keeps nothing of it that this class asks for. So every show decision has to be made elsewhere by calling IronSource directly. That spreads the knowledge of which units exist, and whether they are ready, away from the one place that sets them up. The SDK also expects the hosting activity to forward onResume and onPause. Nothing here offers a way to do that, and the constructor does not keep the activity around.

I want the class to own the whole life of the three units it initialises. It should register a listener for the interstitial, load the first interstitial once the SDK is set up, and reload after each one is consumed. It should offer one call per unit that shows it only when the SDK says it can. It should also offer two plain lifecycle calls that pass the stored activity on to IronSource.onResume and IronSource.onPause.

To do the lifecycle forwarding, the object needs the activity after the constructor returns. I add a private final Activity field named mActivity and assign it at the top of the constructor with this.mActivity = mActivity. The constructor parameter already has that name. Inside the constructor body the parameter shadows the field, so every existing use of mActivity there still refers to the same object it does today. The assignment only makes it reachable later. I keep it final because the object is bound to one activity for its whole life, and the header comment already says "for one activity".

The interstitial listener goes in as a third public final field, mInterstitialListener, after the rewarded-video listener. It follows the same anonymous-class style and the same log format: the method name, "->>>>>>", padding, then any argument's toString. It is declared after the constructor in source order, but it is a field initialiser, so it is built before the constructor body runs. That is exactly what the existing comment about the listener fields relies on. That comment now needs "all three" instead of "both". The comment above init also needs rewording, because after this change every initialised unit does get a listener.

Only two interstitial callbacks do more than log. In onInterstitialAdClosed and onInterstitialAdShowFailed I call IronSource.loadInterstitial(). Once an interstitial has been shown or has failed to show, it is spent, and the next show needs a fresh load. Reloading at that point means an ad is usually ready by the next natural break in the game. I deliberately do not reload in onInterstitialAdLoadFailed. A load failure is often caused by no fill or no network. Retrying straight from the failure callback could turn into a tight request loop that hammers the network and the log. Instead, the retry happens the next time the activity asks for an interstitial.

That leads to the show method. showInterstitial checks IronSource.isInterstitialReady(). If it is ready, it calls IronSource.showInterstitial() and returns true. If not, it logs, requests a load and returns false. The caller learns right away that nothing was shown, and a later call has a chance to succeed. Calling loadInterstitial while a load is already running is probably harmless, because the SDK ignores or warns about it. I still keep the reload out of the failure path, so repeated calls only happen as often as the game asks.

showOfferwall and showRewardedVideo use the same shape with IronSource.isOfferwallAvailable/showOfferwall and IronSource.isRewardedVideoAvailable/showRewardedVideo. They need no reload logic, because the SDK manages availability for those units and reports changes through the callbacks that already exist. Returning a boolean instead of void lets the home screen fall back, for example by hiding a button or skipping the break, without asking the SDK a second time.

I considered caching availability in fields updated by onOfferwallAvailable and onRewardedVideoAvailabilityChanged, and deciding from those. I rejected it. The SDK's own query is the source those callbacks summarise. A cached flag can lag behind it, and it would add state that the class does not need. The existing callbacks stay pure logging.

Nothing about rewards changes. onOfferwallAdCredited still logs and returns false, and onRewardedVideoAdRewarded still only logs the placement. The Javadoc over the rewarded listener stays true. The file header does not. It says the constructor registers "the two listener fields", that it ends with the integration check, and that both listeners only log. So I rewrite it to cover three listener fields and the initial interstitial load after the integration check. It also has to say that the interstitial listener additionally requests a reload, while no callback grants rewards or changes game state.

The initial IronSource.loadInterstitial() goes after validateIntegration, the last step of the constructor. Init and listener registration must come first. Putting the load last keeps the integration check's output in the log ahead of the first interstitial events, which makes that log easier to read. The user ID, the config flag, the init arguments and the order of the existing calls stay exactly as they are, so nothing a server keys on changes.

Two examples. Suppose the home screen reaches a break right after start-up and wants an interstitial. Under the present lines it cannot ask this class. Calling IronSource directly would find nothing ready, because no load was ever requested. Under the new lines, the constructor has already asked for one. If onInterstitialAdReady has fired, showInterstitial() returns true and the ad appears. If the load is still in flight or has failed, it returns false and requests another load. Now suppose the player closes that interstitial. Today, with no listener registered, the close goes unreported and nothing follows. With the change, onInterstitialAdClosed logs and starts the next load.

For callers, the existing construction line still compiles and behaves the same, apart from the extra listener and the initial load. The new public methods are additive. The home screen will probably want to call onResume and onPause from its own lifecycle methods and call the show methods at its breaks, but that wiring belongs to that activity. A test with a mocked IronSource should pin down several things: the constructor registers all three listeners and calls loadInterstitial exactly once after validateIntegration. showInterstitial with isInterstitialReady false returns false and calls loadInterstitial without calling showInterstitial. The closed and show-failed callbacks each request a load, while the load-failed callback does not. The offerwall and rewarded-video show methods call their show only when the matching availability check returns true.

@@ -1,9 +1,12 @@
 /*
- * Sets up the IronSource mediation SDK for one activity and logs the offerwall and rewarded-video
- * events it reports. The constructor does all the work in a fixed order. It sets the config flag,
- * sets the user ID, initialises the SDK for three ad units, registers the two listener fields,
- * turns on network-state tracking and then runs the integration check. Both listeners only write
- * to the debug log under TAG, so no callback here grants rewards or changes game state.
+ * Sets up the IronSource mediation SDK for one activity, logs the offerwall, interstitial and
+ * rewarded-video events it reports, and lets the activity show each of those three ad units. The
+ * constructor does all the work in a fixed order. It sets the config flag, sets the user ID,
+ * initialises the SDK for three ad units, registers the three listener fields, turns on
+ * network-state tracking, runs the integration check and then requests the first interstitial.
+ * The listeners only write to the debug log under TAG, except that the interstitial one also
+ * requests a fresh interstitial after one closes or fails to show. No callback here grants
+ * rewards or changes game state.
  */
 package DorbeLix;
 
@@ -15,6 +18,7 @@
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.OfferwallListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
@@ -23,8 +27,11 @@
 
 public class IronSonicImplimantaion {
     String TAG="IronSonicImplimantaion";
+    // Kept so the lifecycle calls below can pass the same activity the SDK was set up with.
+    private final Activity mActivity;
 
     public IronSonicImplimantaion(Activity mActivity) {
+        this.mActivity = mActivity;
         // Set before init so the flag is already in place when the SDK starts.
         SupersonicConfig.getConfigObj().setClientSideCallbacks(false);
 
@@ -32,15 +39,16 @@
         // The ID comes from the "userid" preference and is set before init so the SDK starts with
         // this identity.
         IronSource.setUserId(GamePreference.getInstance().getStringvalue("userid"));
-        // The app key comes from the shared GameData singleton. Three units are initialised, but
-        // listeners are registered below only for the offerwall and rewarded video.
+        // The app key comes from the shared GameData singleton. Three units are initialised and
+        // each of them gets a listener below.
         IronSource.init(mActivity,GameData.getInstance().Ironsource_App_key,
                 IronSource.AD_UNIT.OFFERWALL,
                 IronSource.AD_UNIT.INTERSTITIAL,
                 IronSource.AD_UNIT.REWARDED_VIDEO);
-        // Field initialisers run before the constructor body, so both listener fields are already
-        // built when they are passed here.
+        // Field initialisers run before the constructor body, so all three listener fields are
+        // already built when they are passed here.
         IronSource.setOfferwallListener(mOfferwallListener);
+        IronSource.setInterstitialListener(mInterstitialListener);
         IronSource.setRewardedVideoListener(mRewardedVidioListeners);
         IronSource.shouldTrackNetworkState(mActivity, true);
 
@@ -48,6 +56,59 @@
         // Checks the SDK and adapter setup for this activity and reports the result to the log.
         IntegrationHelper.validateIntegration(mActivity);
 
+        // Interstitials must be loaded before they can be shown, so the first one is requested now.
+        IronSource.loadInterstitial();
+
+    }
+
+    /**
+     * Forward the host activity's lifecycle to the SDK. The activity calls these from its own
+     * onResume and onPause.
+     */
+    public void onResume() {
+        IronSource.onResume(mActivity);
+    }
+
+    public void onPause() {
+        IronSource.onPause(mActivity);
+    }
+
+    /**
+     * Shows the offerwall if the SDK reports it as available. Returns whether it was shown.
+     */
+    public boolean showOfferwall() {
+        if (!IronSource.isOfferwallAvailable()) {
+            Log.d(TAG, "showOfferwall: ->>>>>>          not available");
+            return false;
+        }
+        IronSource.showOfferwall();
+        return true;
+    }
+
+    /**
+     * Shows a rewarded video if the SDK reports one as available. Returns whether it was shown.
+     */
+    public boolean showRewardedVideo() {
+        if (!IronSource.isRewardedVideoAvailable()) {
+            Log.d(TAG, "showRewardedVideo: ->>>>>>          not available");
+            return false;
+        }
+        IronSource.showRewardedVideo();
+        return true;
+    }
+
+    /**
+     * Shows an interstitial if one is loaded. If none is ready, another load is requested so a
+     * later call can succeed, and false is returned.
+     */
+    public boolean showInterstitial() {
+        if (!IronSource.isInterstitialReady()) {
+            Log.d(TAG, "showInterstitial: ->>>>>>          not ready, loading");
+            IronSource.loadInterstitial();
+            return false;
+        }
+        IronSource.showInterstitial();
+        return true;
     }
     public final OfferwallListener mOfferwallListener = new OfferwallListener() {
         @Override
@@ -150,4 +211,48 @@
 
         }
     };
+
+    /**
+     * Interstitial callbacks log like the others. A spent interstitial (closed or failed to show)
+     * is replaced by a new load; a failed load is not retried here but on the next show request.
+     */
+    public final InterstitialListener mInterstitialListener = new InterstitialListener() {
+
+        @Override
+        public void onInterstitialAdReady() {
+            Log.d(TAG, "onInterstitialAdReady: ->>>>>>          ");
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+            Log.d(TAG, "onInterstitialAdLoadFailed: ->>>>>>          "+ironSourceError.toString());
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+            Log.d(TAG, "onInterstitialAdOpened: ->>>>>>          ");
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            Log.d(TAG, "onInterstitialAdClosed: ->>>>>>          ");
+            IronSource.loadInterstitial();
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+            Log.d(TAG, "onInterstitialAdShowSucceeded: ->>>>>>          ");
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+            Log.d(TAG, "onInterstitialAdShowFailed: ->>>>>>          "+ironSourceError.toString());
+            IronSource.loadInterstitial();
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+            Log.d(TAG, "onInterstitialAdClicked: ->>>>>>          ");
+        }
+    };
 }
